The publish presenter ties each kind of request to one kind of host. Tags and topics can only be loaded when a fragment lifecycle provider is set, and content can only be submitted when an activity one is set. A screen that supplies just the other kind fails with a null pointer as soon as it makes the request. Please let all three requests work from either an activity or a fragment host, each still ending when that host is destroyed. Where today's provider is set, the binding must stay exactly as it is, even if both are present.

The presenter makes three requests, and each one hard-codes the host it lives with. loadPublishTags and loadPublishTopics compose with fragmentProvider and FragmentEvent.DESTROY, while publishContent composes with activityProvider and ActivityEvent.DESTROY. The header comment even spells this out as a rule, saying that submission needs activityProvider set rather than fragmentProvider. So one presenter class serves two kinds of host, but no single host can use all of it unless both providers happen to be filled in.

That matters because the presenter is created from both sides of the publish flow. PublishActivity constructs one with itself as the context, and ChooseTagDialog and ChooseTopicDialog each construct their own. The activity probably only submits and the dialogs probably only load, which is why the split has been workable. But showing suggested tags directly on the publish screen, or submitting from a fragment, is a natural next step, and the lifecycle binding is what stands in the way rather than the requests themselves.

Take a presenter with activityProvider set and fragmentProvider null, and a call to loadPublishTags(params, 7). Today an observer is obtained for 7, progress is switched off, fetchPublishTags is called, and then evaluating the argument of compose dereferences the null fragmentProvider. The caller gets a NullPointerException and the observer is never subscribed. With the new lines the same call finds no fragment provider but does find the activity one, binds to ActivityEvent.DESTROY, subscribes, and returns the observer's request id.

Submission is the mirror image. With only fragmentProvider set, publishContent(contentBean, 3) currently gets as far as submitPublish and then fails on activityProvider inside compose. Afterwards it binds to FragmentEvent.DESTROY and returns the request id like any other submission. In both directions the request still ends with the host that started it, so being able to run from another host does not mean outliving it.

The case I want to be careful with is both providers being present. Loads bind to the fragment today and submission binds to the activity, and the difference is meaningful: a tag list is of no use once its fragment is gone, whereas a submission started in an activity should not be cut off merely because some fragment was destroyed. A single helper with one fixed order would silently change the lifetime of one of those groups. I therefore use two private helpers, bindLoadUntilDestroy and bindSubmitUntilDestroy, each trying its present provider first and turning to the other only when the first is null.

I considered passing the host in as an extra argument or adding a setter that selects it. Both would push onto callers a decision the presenter can already make from the two provider fields, and an extra argument would also mean touching the contract interface and its callers. Another option is to repeat the choice inline in each request, but the two loads would then carry identical branches that could drift apart. Private helpers keep the three public signatures as they are and leave each request chain with the same shape.

When neither provider is set, there is no lifecycle to bind to. I do not want to subscribe unbound in that case, because the observer could then deliver to a view that has gone away. Each helper only switches when the alternative is actually non-null, and otherwise goes on to its usual provider. A presenter with no host therefore fails with the same NullPointerException at the same point as now, which keeps a wiring mistake loud instead of turning it into a leak.

On types, the helpers are generic in the element type and return LifecycleTransformer, which is what bindUntilEvent itself returns in RxLifecycle. That lets compose infer its types as it does with the direct calls, and it needs one more import from a library the class already uses. The two event enums stay separate: ActivityEvent only ever goes to activityProvider and FragmentEvent only to fragmentProvider, so a mismatched pairing should not compile. The provider fields themselves are inherited, so I still have to check that the base class leaves the unused one null and does not fill it with some placeholder.

The header comment would become false, so it has to change along with the code. It should state the preferred host for each kind of request, the alternative, and the fact that at least one provider must be set before any request is made. The remarks about model and about the returned request id remain correct and stay. The order of preference also belongs on the helpers, since that is where someone might be tempted to merge the two.

A test should cover each request against three arrangements: only the fragment provider, only the activity provider, and both. With one provider, emitting DESTROY on it should end the subscription. With both, a load should end on the fragment's DESTROY and ignore the activity's, and a submission should do the reverse. That last pair is the most valuable, because it pins the existing behaviour that a careless simplification would break. One more case with neither provider should confirm that the request still throws and nothing is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the publish screen that loads tags and topics, submits content, and filters picked
- * media by type. The loads subscribe observers bound to the fragment's DESTROY event. Submission
- * binds to the activity's DESTROY event, so it needs activityProvider set rather than
- * fragmentProvider. model comes from initialize, and each request returns the observer's request
- * id.
+ * media by type. Every request is bound to the DESTROY event of its host, which may be a fragment
+ * or an activity. The loads prefer fragmentProvider and use activityProvider when no fragment is
+ * set. Submission prefers activityProvider and uses fragmentProvider when no activity is set. At
+ * least one of the two must be set before a request is made. model comes from initialize, and each
+ * request returns the observer's request id.
  */
 package com.ralbenor.module_content.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.ralbenor.module_content.mvp.model.PublishModelImpl;
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper;
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.zhihu.matisse.MimeType;
@@ -43,7 +45,7 @@
         ProgressObserver observer = getProgressObserver(what);
         observer.setShowProgress(false);
         model.fetchPublishTags(params)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindLoadUntilDestroy())
                 .subscribe(observer);
         return observer.getRequestId();
     }
@@ -53,7 +55,7 @@
         ProgressObserver observer = getProgressObserver(what);
         observer.setShowProgress(false);
         model.fetchPublishTopics(params)
-                .compose(fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindLoadUntilDestroy())
                 .subscribe(observer);
         return observer.getRequestId();
     }
@@ -64,7 +66,7 @@
             ProgressObserver observer = getProgressObserver(what);
             observer.setShowProgress(false);
             model.submitPublish(contentBean)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(bindSubmitUntilDestroy())
                     .subscribe(observer);
             return observer.getRequestId();
         } else {
@@ -94,4 +96,32 @@
     public void detachView() {
         super.detachView();
     }
+
+    /**
+     * Binds a tag or topic load to the DESTROY event of its host.
+     *
+     * The fragment comes first, because a loaded list is of no use once the fragment showing it is
+     * gone. The activity is used only when no fragment is set.
+     */
+    private <T> LifecycleTransformer<T> bindLoadUntilDestroy() {
+        if (fragmentProvider == null && activityProvider != null) {
+            return activityProvider.bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        // With no host at all this still fails, rather than subscribing an unbound observer.
+        return fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Binds a submission to the DESTROY event of its host.
+     *
+     * The activity comes first, so that a submission is not cut off when only a fragment inside
+     * that activity is destroyed. The fragment is used only when no activity is set.
+     */
+    private <T> LifecycleTransformer<T> bindSubmitUntilDestroy() {
+        if (activityProvider == null && fragmentProvider != null) {
+            return fragmentProvider.bindUntilEvent(FragmentEvent.DESTROY);
+        }
+        // With no host at all this still fails, rather than subscribing an unbound observer.
+        return activityProvider.bindUntilEvent(ActivityEvent.DESTROY);
+    }
 }
